The reflective reads of private engine fields in the test sound hooks are hard to follow: each caller casts an untyped result, and the channel map lookup is one nested expression with a fully spelled-out map type. Make them readable, with results unchanged for the tests.

The helper field returns Object, so each reader has to cast. sourceOf puts (int) in front of its call. engineChannels casts to java.util.Map with the package written out, in the signature and again in the return, and it nests one field call inside another. The line therefore reads from the inside out, and a comment has to explain the order. The root is that the helper knows the field's name but not the type the caller expects.

I let the caller pass the expected type next to the field name, and field does the cast itself with type.cast. The two hops in engineChannels then become two statements in the order they happen, with the engine held in a local. I keep that local as Object because it only serves as the owner of the next read. An unchecked generic return without a type argument would be shorter, but it would need a suppressed warning and would hide the expected type. A separate helper per type would repeat the reflection for no gain.

For a channel whose source field holds 7, the present code gets a boxed Integer from field.get and (int) unboxes it to 7. With Integer.class the same box passes type.cast and unboxes to 7 on return. The token has to be Integer.class, because int.class would reject the box, so a short comment on the helper says so. Map.class yields a raw Map, which converts to Map<?, ?> without an unchecked warning.

Failures keep their kind. A missing field still ends in IllegalStateException, and a value of the wrong type still gives ClassCastException, since the catch takes only ReflectiveOperationException; only the wording of that cast message may differ. Tests copy the channel map or walk its keys, and they take the source as an int, so both public signatures keep their meaning. Those tests already exercise both reads, and I see no need for a new case.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
@@ -136,23 +137,27 @@
     public static int sourceOf(Channel channel) {
         // Reads the private int field named source; a missing field surfaces as
         // IllegalStateException.
-        return (int) field(channel, "source");
+        return field(channel, "source", Integer.class);
     }
 
     /** The engine's private channel map, read the way the accessor mixins read it. */
-    public static java.util.Map<?, ?> engineChannels() {
-        // Two reflective hops: the manager's soundEngine field, then that engine's
-        // instanceToChannel map.
-        return (java.util.Map<?, ?>) field(field(Minecraft.getInstance().getSoundManager(), "soundEngine"), "instanceToChannel");
+    public static Map<?, ?> engineChannels() {
+        // The engine is only the owner of the next read, so its own type does not matter here.
+        Object soundEngine = field(Minecraft.getInstance().getSoundManager(), "soundEngine", Object.class);
+        return field(soundEngine, "instanceToChannel", Map.class);
     }
 
-    private static Object field(Object owner, String name) {
+    /**
+     * Reads a private field as the given type. A primitive field arrives boxed, so its type is
+     * the box, such as Integer.class for an int.
+     */
+    private static <T> T field(Object owner, String name, Class<T> type) {
         try {
             // getDeclaredField looks only at the runtime class, so a field declared in a
             // superclass is not found here.
             Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(owner);
+            return type.cast(field.get(owner));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
